When a receiving copy is downloaded, startDownloading never returns: it reports the result and then keeps waiting until the caller cancels it. If the download's record has disappeared by the time the completion arrives, for example because the user cancelled it, no result is reported at all. Two overlapping downloads can also report the same result twice. The call should report one SUCCESS or FAILURE once the download is over, count a vanished download as FAILURE, keep waiting while it is unfinished, and then return. The broadcast receiver must be released however the call ends, including when enqueueing fails.

For the receiving copy, startDownloading registers a DownloadCompleteReceiver, enqueues the request and calls monitorDownloadSuccess, which hands over to handleDownloadedFile. That function calls collect on downloadEvents and acts on every id equal to its own. downloadEvents is a shared flow, and collecting a shared flow never completes normally. So handleDownloadedFile cannot return, and neither can monitorDownloadSuccess or startDownloading. The only ways out are cancellation and an exception.

The consequence is easy to miss because the visible work does get done. The status is queried, the result goes out, and the receiver is unregistered inside the collector. After that the coroutine stays parked on a flow from which it needs nothing more. A caller that puts a statement after startDownloading, such as hiding a progress indicator, never reaches that statement for a receiving copy, although the e-delivery branch returns straight after enqueue.

The second gap is in what gets reported. The collector emits only inside moveToFirst, and only for STATUS_SUCCESSFUL and STATUS_FAILED. DownloadManager can announce a completion for a download that the user has cancelled, and by then its row may be gone. moveToFirst then returns false, nothing is emitted, and the receiver is still unregistered. The caller waits for a result that can no longer come.

The third gap comes from sharing. Each waiting call has its own receiver, and all receivers push into the same downloadEvents. Suppose downloads 7 and 9 are both running. When 7 finishes, both receivers get the broadcast and each can push 7. The collector for 7 matches twice, queries twice and can emit SUCCESS twice. The one for 9 ignores both events, which is correct. The duplicate exists only because collect carries on after its work is finished.

All three gaps come from treating a one-time wait as an endless subscription. What the function needs is the first event for its id that yields a final answer. I can state that directly: filter downloadEvents by downloadId, turn each match into a result with mapNotNull, and take first. The first operator stops collecting as soon as it has a value, so the function returns and a second event for the same id has no one left to handle it.

A smaller fix would be to leave the collector as it is and abort it from inside, for instance by cancelling a child job or throwing a private exception after emitting. That would end the wait, but it would keep the query, the emission and the receiver cleanup tangled in one lambda, and the missing row would still need its own branch. Giving each download its own event flow would not help either, because a receiver is told about other downloads as well, so filtering by id is needed anyway.

The status query becomes a separate function, queryDownloadResult, that returns a nullable ResultStatus. STATUS_SUCCESSFUL gives SUCCESS and STATUS_FAILED gives FAILURE, as now. An absent cursor or an empty one gives FAILURE, because nothing is left that could still succeed. Any other status gives null, which mapNotNull drops, so the wait goes on. I prefer that to reporting FAILURE for a download that is pending, running or paused, since it may still finish well.

That last case also changes when the receiver is released. Today an event with, say, STATUS_PAUSED emits nothing but still unregisters the receiver, so the real completion that follows may never be noticed. Under the new lines the receiver stays registered until there is a result or the call ends in some other way, and the later completion is picked up normally.

Cleanup then needs only one place. Currently the receiver is reachable through both the downloadReceiver field and the downloadReceivers map, and the map exists so that the collector and the finally block in monitorDownloadSuccess do not both unregister it. With a single exit path, the receiver can remain a local value in startDownloading and be unregistered in one finally block there. The field, the map and monitorDownloadSuccess have no job left, so they go, along with the ConcurrentHashMap import. Overlapping calls stay independent, because each one holds its own local receiver.

Where the try block starts matters. The receiver has to be registered before enqueue, so that a fast completion is not missed, but at present the finally block protects only the wait. If enqueue throws, the receiver is already registered and not even in the map yet, so nothing unregisters it. Opening the try block directly after registration and placing enqueue inside it closes that hole. The exception still reaches the caller unchanged. Registration itself stays outside the try block, because a receiver that failed to register must not be unregistered.

Take a receiving copy enqueued as id 9, with events 7 and then 9 arriving, and a row that says STATUS_SUCCESSFUL. Under the present lines 7 is skipped, 9 leads to SUCCESS, and the call stays suspended. Under the new lines 7 is filtered out, 9 gives SUCCESS, the receiver is unregistered and the call returns. Now let the row for 9 be gone when its event arrives. The present lines emit nothing and stay suspended, while the new lines emit FAILURE and return.

Some things I leave alone on purpose. The result still goes out through tryEmit, so how a full buffer or an absent subscriber is treated remains the business of the flow that the caller passes in. An e-delivery note is still only enqueued and reports nothing. The constructor still takes just an activity, which matters because the class is constructed elsewhere with only that argument, and activity keeps its name because other code resolves the download service through it. What still has to be checked is whether a caller relies on the call staying suspended after the result; that seems unlikely, as nothing further is delivered for a single download. An event that arrives between enqueue and the start of the wait depends, as it does today, on downloadEvents replaying it, which its setup probably guarantees.

Tests should pin down that startDownloading returns after one SUCCESS, and after one FAILURE for STATUS_FAILED. An empty cursor should give FAILURE, and a paused status followed by a second event with a successful status should give a single SUCCESS. Pushing the same id twice should produce one emission. Finally, unregisterReceiver should be called exactly once in each of three situations: normal completion, cancellation during the wait, and an exception thrown by enqueue.

@@ -2,10 +2,10 @@
  * Starts a file download through the system DownloadManager and, only for the receiving copy,
  * waits for that download to finish and reports SUCCESS or FAILURE into the caller's shared flow.
  * A DownloadCompleteReceiver pushes finished download ids into downloadEvents, and
- * handleDownloadedFile collects that flow, ignoring every id except its own. Receivers are kept in
- * a map by download id, so the success path and the finally block in monitorDownloadSuccess can
- * both try to unregister, but the receiver is unregistered only once. startDownloading suspends
- * for as long as the collection runs.
+ * handleDownloadedFile waits there for the first event of its own id that gives a final result.
+ * Each waiting call owns one receiver and unregisters it in a finally block, so it is released
+ * whether the download ends, enqueueing fails or the coroutine is cancelled. startDownloading
+ * suspends until the result is reported.
  */
 package app.dialogs
 
@@ -16,24 +16,18 @@
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
-import java.util.concurrent.ConcurrentHashMap
 import app.orderdetails.analytics2.FileDownloader
 import app.resources.download.DownloadCompleteReceiver
 import app.ui.res.newMutableReplaySharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import result.ResultStatus
 
 class DeliveryNoteDownloaderImpl(
     private val activity: Activity,
 ) : FileDownloader {
-
-    private var downloadReceiver: DownloadCompleteReceiver? = null
-
-    /**
-     * Maps each enqueued download id to its receiver; remove returns null on a second call, which
-     * makes unregistering happen at most once per id.
-     */
-    private val downloadReceivers = ConcurrentHashMap<Long, DownloadCompleteReceiver>()
 
     /**
      * Resolved on first use; the !! throws if the activity cannot supply a DownloadManager.
@@ -54,49 +48,28 @@
     ) {
         // Completions of other downloads are skipped, e.g. while watching id 9, an event for id 7
         // triggers no query.
-        downloadEvents.collect { downloadedId ->
-            if (downloadedId == downloadId) {
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                val cursor = downloadManager.value.query(query)
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        val columnIndex = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                        // Any status other than successful or failed emits nothing, and the
-                        // receiver is still unregistered below.
-                        when (it.getInt(columnIndex)) {
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                downloadDocumentResult.tryEmit(ResultStatus.SUCCESS)
-                            }
-
-                            DownloadManager.STATUS_FAILED -> {
-                                downloadDocumentResult.tryEmit(ResultStatus.FAILURE)
-                            }
-                        }
-                    }
-                }
-                // Removing the entry after unregistering stops the finally block from
-                // unregistering the same receiver again.
-                with(activity) {
-                    downloadReceivers.remove(downloadId)?.let { unregisterReceiver(it) }
-                }
-                downloadReceiver = null
-            }
-        }
+        val result = downloadEvents
+            .filter { it == downloadId }
+            .mapNotNull { queryDownloadResult(it) }
+            .first()
+        downloadDocumentResult.tryEmit(result)
     }
 
-    private suspend fun monitorDownloadSuccess(
-        downloadId: Long,
-        downloadDocumentResult: MutableSharedFlow<ResultStatus>,
-    ) {
-        // The finally block also runs when the waiting coroutine is cancelled, so the receiver is
-        // unregistered even if no completion ever arrives.
-        try {
-            handleDownloadedFile(downloadId, downloadDocumentResult)
-        } finally {
-            with(activity) {
-                downloadReceivers.remove(downloadId)?.let { unregisterReceiver(it) }
+    /**
+     * Returns the final result of a download, or null while it is still pending, running or paused.
+     */
+    private fun queryDownloadResult(downloadId: Long): ResultStatus? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // A download without a row is gone, e.g. cancelled by the user, and can no longer succeed.
+        val cursor = downloadManager.value.query(query) ?: return ResultStatus.FAILURE
+        return cursor.use {
+            if (!it.moveToFirst()) return@use ResultStatus.FAILURE
+            val columnIndex = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            when (it.getInt(columnIndex)) {
+                DownloadManager.STATUS_SUCCESSFUL -> ResultStatus.SUCCESS
+                DownloadManager.STATUS_FAILED -> ResultStatus.FAILURE
+                else -> null
             }
-            downloadReceiver = null
         }
     }
 
@@ -120,7 +93,6 @@
         // call returns without emitting a result.
         if (isSkipInvoice) {
             val receiver = DownloadCompleteReceiver(downloadEvents)
-            downloadReceiver = receiver
             // The receiver is registered before enqueueing so a completion broadcast sent soon
             // after enqueue is not missed.
             ContextCompat.registerReceiver(
@@ -129,11 +101,14 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 ContextCompat.RECEIVER_EXPORTED,
             )
-            val downloadId = downloadManager.value.enqueue(request)
-            // The id exists only after enqueue, so the map entry is added here rather than at
-            // registration.
-            downloadReceivers[downloadId] = receiver
-            monitorDownloadSuccess(downloadId, downloadFileResult)
+            // The finally block also runs when enqueue throws or the waiting coroutine is
+            // cancelled, so the receiver is unregistered even if no completion ever arrives.
+            try {
+                val downloadId = downloadManager.value.enqueue(request)
+                handleDownloadedFile(downloadId, downloadFileResult)
+            } finally {
+                activity.unregisterReceiver(receiver)
+            }
         } else {
             downloadManager.value.enqueue(request)
         }
